When encrypted uploads fail and are retried, the upload callback gets a failure result after every attempt that does not succeed, then one more generic failure once the retries run out. Listeners see several failures for a single upload, and the last one hides why it failed. An upload that finally fails should report exactly one failure, carrying the reason from its last attempt.

In `run()`, the retry loop sends the body up to `maxRetries` times. In the `useEncryption` branch, a null response calls `notifyUploadResult(null, false, 2, netErr)` right away. A response that `handleJsonResponse` rejects sets `lastResponseCode = 1` and calls `notifyUploadResult(null, false, 2, codeErr)`. After either one the loop carries on to the next attempt. When the loop ends without a successful return, the code calls `notifyUploadResult` again with `lastResponseCode` and a generic message. So a failed encrypted upload with three attempts produces four failure notifications. The result callback probably treats each one as a finished upload. A success on a later attempt would also follow failure notices that were sent too early.

The fix is to record the failure instead of reporting it. A local `lastFailure` holds the message of the most recent failed encrypted attempt. The branch assigns the same strings it used to pass to `notifyUploadResult`, and it still sets `lastResponseCode = 1` on a rejected response. After the loop, if `lastFailure` is set, there is one call `notifyUploadResult(null, false, 2, lastFailure)`. That is the same code and message the last per-attempt notification sent before. Otherwise the existing generic call with `lastResponseCode` runs unchanged. `useEncryption` is final, so one run never mixes the two paths.

Another option is to notify inside the loop only on the final attempt and return there. I prefer keeping a single exit for failure, because the final-attempt check would repeat the `attempts == maxRetries` condition that already drives the fallback address.

The unencrypted path is left alone. It returns as soon as `validateUploadResponse` says to stop, and otherwise only sets `lastResponseCode`. Because it never assigns `lastFailure`, its final notification keeps its current code and message. Success paths are also unchanged: `handleJsonResponse` still reports success itself and the branch returns. If `maxRetries` is zero or less, the loop never runs and the generic failure still fires as before. The caller that constructs `UploadTask` with its usual arguments sees no API difference.

Take `maxRetries = 3` with every encrypted attempt returning null. Today the callback receives code 2 with the network message three times, then code 0 with the generic message. With the change it receives one call, code 2 with the network message. Now take a rejected response on the first attempt followed by two null responses. Today that yields the code error, two network errors, and a final call with code 1. After the change there is a single code-2 network-error call, because the last attempt's reason wins. A test should count callback invocations for an encrypted upload that always fails and assert exactly one, with the last attempt's message. It should also check that a success on the second attempt produces only the success notification.

@@ -80,6 +80,7 @@
             notifyUploadStart();
 
             int lastResponseCode = 0;
+            String lastFailure = null;
             String currentAddr = sessionId;
             StrategyBean strategy = strategyManager.getStrategy();
 
@@ -110,15 +111,14 @@
                             UserMetaData.peekInstance().getPreferredId());
                     byte[] resp = uploadClient.sendWithRetry(currentAddr, encrypted, this, headers);
 
+                    // remember why this attempt failed; report only once retries are exhausted
                     if (resp == null) {
-                        String netErr = H9b2be54f._se_v1("").intern();
-                        notifyUploadResult(null, false, 2, netErr);
+                        lastFailure = H9b2be54f._se_v1("").intern();
                     } else if (handleJsonResponse(resp)) {
                         return;
                     } else {
                         lastResponseCode = 1;
-                        String codeErr = H9b2be54f._se_v1("").intern();
-                        notifyUploadResult(null, false, 2, codeErr);
+                        lastFailure = H9b2be54f._se_v1("").intern();
                     }
                 } else {
                     byte[] resp = uploadClient.sendWithRetry(currentAddr, body, this, headers);
@@ -130,8 +130,13 @@
                 }
             }
 
-            notifyUploadResult(null, false, lastResponseCode,
-                    H9b2be54f._se_v1("").intern());
+            // a single failure notification, carrying the reason of the last attempt when known
+            if (lastFailure != null) {
+                notifyUploadResult(null, false, 2, lastFailure);
+            } else {
+                notifyUploadResult(null, false, lastResponseCode,
+                        H9b2be54f._se_v1("").intern());
+            }
         } catch (Throwable t) {
             if (!LogHelper.warnThrowable(t)) {
                 t.printStackTrace();
